A screen that uses an `ObservableAdapter` cannot tell a list that is still loading from one that has arrived with nothing in it. In both cases `items` is empty and the adapter gives no signal, so a spinner or a "nothing here" placeholder has nothing to follow. A failed observable is only logged. Let screens read whether the list is idle, loading, empty, filled or failed, and be told on every change, including the current situation when they start listening. What the adapter shows, and when it notifies the RecyclerView, must stay as it is today.

The adapter exposes `items` and `disposable`, and neither answers the question a screen has. `items` starts as `emptyList()`, goes back to `emptyList()` in `doOnDispose`, and is also empty when the observable emits an empty list. `disposable` only says whether a subscription is live. A screen that polls both still cannot separate "waiting for the first list" from "the first list was empty".

The cause sits in the chain itself. `scan` starts from the seed `(emptyList, items)`, so a pair reaches the next operator before the observable has emitted anything. With no items, that seed is `(empty, empty)`, and the filter `!(old.isEmpty() && new.isEmpty())` drops it, which is right because it would only cause a pointless refresh. A genuine first emission of an empty list produces exactly the same pair, however, and is dropped by the same filter. By the time the main thread is involved, the information is gone.

Take an observable that emits one empty list. Under the present lines the seed is `(empty, empty)` and the emission is `(empty, empty)`; both are filtered out, and the block on the main thread never runs. Under the new lines the seed becomes `(empty, empty, false)` and is still dropped, while the emission becomes `(empty, empty, true)` and passes. The state goes from `LOADING` to `EMPTY`, and the RecyclerView gets no notification, just as before.

I carry the distinction as a flag in a `Triple` rather than dropping the first `scan` result with a `skip`. The seed matters when `items` is already filled at subscription time: today `(empty, items)` passes the filter and is dispatched, and skipping it would change what the RecyclerView is told. With the flag, the filter lets through everything that came from the observable, plus a seed that has items. The destructuring in the `next` log line still works, because it only takes the first two components.

Letting `(empty, empty)` through must not bring a refresh with it. The `map` step therefore yields `null` in place of a diff result when both lists are empty, and the main-thread block sets `EMPTY` and returns before it logs or touches `items`. I test the pair's own lists there rather than the adapter's `items`, because `items` is a public `var`. If something assigned it directly, an empty first emission leaves that assignment alone today, and it should keep doing so. The state describes the latest list from the observable, so it would read `EMPTY` in that case.

For every other pair the swap and the notification stay as they are, and the state is set after them. That order matters to a listener: when it hears `CONTENT` it can read `items` and find the new list, with the adapter already notified. Suppose the observable emits 3 items and then 5. The state moves from `LOADING` to `CONTENT` on the first list, and the second list dispatches its diff without another callback, because the setter ignores a value equal to the current one. If a later list is empty, the state becomes `EMPTY` after the removals have been dispatched.

Failures get a `doOnError` below `observeOn`, so the state changes on the main thread like the other results. I do not put this into the error argument of `subscribe`, since `logError` builds that handler and it should keep its single job. `items` is not cleared on failure. If 3 items are displayed when the observable fails, they stay displayed and the state reads `ERROR`; a screen can look at `items` to choose between a full error page and a small message.

The start and the end of a subscription need a state too. In `subscribe()` I set it after the check for a live subscription, so a repeated attach does not flip a filled list back to loading. It becomes `LOADING` only if `items` is empty and `CONTENT` otherwise, and it is set before the chain is built, so that a synchronous emission under a test scheduler is not overwritten. `doOnDispose` sets `IDLE` next to the reset of `items`. Disposing a subscription that has already completed or failed does not run that action, so `items` and the state both survive a detach in that case and remain consistent with each other. The comment in the detach method should say so.

For the public surface I prefer one readable property with a private setter and one nullable callback over an overridable hook. The party that needs the state is usually the screen that owns the placeholder, not the adapter subclass. Because the adapter may already be attached when the screen registers, the callback receives the current state as soon as it is assigned. `ShortcutAdapter` overrides the attach and detach methods and calls `super` in both, so it gets the states without any change of its own.

A test should pin down that an empty first emission gives `LOADING` then `EMPTY` with no adapter notification, and that a non-empty one gives `CONTENT` with `items` already replaced when the callback runs. It should also check that an error after a list keeps the items and reports `ERROR`, that detaching a live subscription reports `IDLE`, and that a callback assigned late hears the current state at once. One risk remains: a callback that throws while handling a list does so inside the chain, so it ends the subscription as an error.

@@ -14,6 +14,9 @@
  * Base class for a RecyclerView Adapter that subscribes to an Observable<List<T>> while attached to the RecyclerView.
  *
  * Once data arrives, the new list and the old list will be compared with a DiffUtil that will define what operations to run on the Adapter to update it.
+ *
+ * [listState] tells whether that list is still loading, is empty, has items or has failed. Set [onListStateChanged] to
+ * follow it, for example to switch between a spinner and a placeholder.
  *
  * @param context Context
  * @param observable Observable<List<T>> that calculates the new list of items. Every item on this list must have a unique ID.
@@ -33,6 +36,38 @@
     var items: List<T> = emptyList()
     var disposable: Disposable? = null
 
+    enum class ListState {
+        /** Not subscribed yet, or detached while the subscription was live. */
+        IDLE,
+        /** Subscribed without items, and no list has arrived yet. */
+        LOADING,
+        /** The latest list is empty. */
+        EMPTY,
+        /** The latest list has items. */
+        CONTENT,
+        /** The observable failed. Items that arrived before the failure are kept. */
+        ERROR
+    }
+
+    /**
+     * State of the list. For a new list it changes after [items] is replaced and the RecyclerView is notified.
+     */
+    var listState: ListState = ListState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onListStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current [listState] when assigned, and then on every change.
+     */
+    var onListStateChanged: ((ListState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(listState)
+        }
+
     init {
         // Stable IDs come from getId, so every item must map to a unique ID.
         setHasStableIds(true)
@@ -43,20 +78,30 @@
         // rebuilt only after a detach has disposed it.
         if (disposable != null && !disposable!!.isDisposed) return
 
+        // Set before subscribing, so that a synchronous emission is not overwritten.
+        listState = if (items.isEmpty()) ListState.LOADING else ListState.CONTENT
+
         // The scan seed is emitted first as (empty, items), so current items count as new. Each
         // later list pairs with the one before it; with items of 3 and an emission of 5, the pair
         // is (3 items, 5 items).
         disposable = observable
-            // pairs each emitted list with the previous one
-            .scan(Pair(emptyList<T>(), items)) { (_, old), new -> old to new }
+            // pairs each emitted list with the previous one; the flag is false only for the seed
+            .scan(Triple(emptyList<T>(), items, false)) { (_, old), new -> Triple(old, new, true) }
             .doOnNext { (old, new) -> Log.v(TAG, "next ${old.size} -> ${new.size}") }
-            .filter { (old, new) -> !(old.isEmpty() && new.isEmpty()) }
-            .map { (old, new) -> Pair(new, calculateDiff(old, new, getId)) }
+            .filter { (_, new, loaded) -> loaded || new.isNotEmpty() }
+            .map { (old, new) ->
+                Pair(new, if (old.isEmpty() && new.isEmpty()) null else calculateDiff(old, new, getId))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The diff was computed off the main thread. Only the list swap and the notify run
-                // here.
+                // The diff was computed off the main thread. Only the list swap, the notify and the
+                // state change run here.
                 val (new, diffResult) = it
+                if (diffResult == null) {
+                    // The list was empty and stays empty, so there is nothing to redraw.
+                    listState = ListState.EMPTY
+                    return@doOnNext
+                }
                 Log.i(TAG, "Updating adapter…")
                 // An empty adapter gets a full refresh instead of the diff. items must be replaced
                 // before notifying, since the RecyclerView reads getItemCount while handling the
@@ -68,8 +113,13 @@
                     items = new
                     notifyDataSetChanged()
                 }
+                listState = if (new.isEmpty()) ListState.EMPTY else ListState.CONTENT
             }
-            .doOnDispose { items = emptyList() }
+            .doOnError { listState = ListState.ERROR }
+            .doOnDispose {
+                items = emptyList()
+                listState = ListState.IDLE
+            }
             .let { if (canLog) it.logSubscribe(TAG, "UpdateAdapter") else it }
             .subscribe({ }, logError(TAG, "UpdateAdapter"), logCompleted(TAG, "UpdateAdapter"))
     }
@@ -87,8 +137,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Log.d(TAG, "onDetachedFromRecyclerView")
-        // Disposing also resets items to empty via doOnDispose, without notifying the
-        // RecyclerView.
+        // Disposing a live subscription also resets items to empty and listState to IDLE via
+        // doOnDispose, without notifying the RecyclerView. After a completion or an error it does
+        // nothing, so items and listState stay as they were.
         disposable?.dispose()
     }
 }
